The database check in DBService only discovers a bad entry in the sub-service class list after it has already acted on the database. A misspelled class name, or a class that does not implement SubDBServiceImp, gets a brand-new database created and then deleted. On an existing database it leaves the structure checks half done and the database open, so the next check wrongly reports success. Every configured class should be resolved and validated before the database is created or opened. The log should say which name failed and why, and a failed structure check must be retried on the next call.

Today checkDB has two working paths. If the database does not exist, it opens it, which creates the file, then hands the raw class-name array to initTmsDB, and closes and deletes the database if that returns false. If the database exists but is not open, it opens it and hands the same array to checkTableChange. Both of those methods resolve each class name with Class.forName and newInstance inside the loop that does the real work. So the validity of the list is only learned one entry at a time, interleaved with database work.

This ordering is the cause of the problems. Take the list {"a.A", "a.Typo", "a.C"} with no database present. Today the database is created, A's initTables runs, Class.forName("a.Typo") throws, initTmsDB logs "a.Typo: 数据表初始化异常" and returns false. checkDB then closes and deletes the file. The outcome is correct, but it takes a create-and-delete round trip to get there. The log message also says table initialisation failed, when the real fault is a configuration error.

The existing-database path is worse. With the same list, A's checkTablesChange runs, the loop breaks at a.Typo, and checkDB returns false with the database still open. Nothing closes it. Any later call in the same process goes through the else branch, finds LocDBHelper.dbIsOpen() true and falls through to the final return true. The first call reports failure and the second reports success, though nothing was fixed and C was never checked. This happens the same way when a genuine checkTablesChange exception breaks the loop, not only when a class name is bad.

I want to resolve the whole list up front. A private helper, loadSubDBServices, walks the array and loads each class. It checks SubDBServiceImp.class.isAssignableFrom before casting and instantiates it. It returns the instances in list order, or null as soon as one name is unusable. It logs three distinct reasons: the class is not found, it does not implement the interface, or it cannot be instantiated. Only the last one prints a stack trace, because there the exception carries useful detail. The work loops then move into two private helpers, runInitTables and runCheckTablesChange, which take the already-built instances. They keep the current semantics: they stop at the first failure, an empty array yields true, and for initialisation both an exception and a false return from initTables count as failure. The per-service log texts stay as they are. The name comes from getClass().getName(), which for a class loaded by Class.forName equals the name in the list.

In checkDB, the load happens inside each branch, immediately before openDatabase. In the create branch, an invalid list now returns false without creating any file, so there is nothing to delete. In the reopen branch, an invalid list returns false without opening the database. If the structure check itself fails after opening, checkDB now calls closeDB before returning false. The next call then sees dbIsOpen() false again and repeats the whole check instead of silently returning true.

I considered loading the list once at the top of checkDB, before the exist check. That would also run on the already-open path, which today does nothing but return true. Activities probably call checkDB repeatedly, so instantiating every service on each call there would be wasted work. It would also turn a currently silent true into false for a broken list on an open database. Keeping the load inside the two branches that actually touch the database leaves the already-open path exactly as it is.

I also considered validating inside initTmsDB and checkTableChange themselves, so that checkDB keeps calling them unchanged. The weakness is that they receive names and would have to load them again. The code already suggests sharing: both methods contain the same forName, newInstance and cast block. Factoring that block into one loader removes the duplication and lets checkDB load once and hand instances along.

The public methods initTmsDB and checkTableChange keep their signatures, since code elsewhere may call them directly. Each now loads the list first, returns false if that fails, and otherwise delegates to the matching run helper. For valid lists their observable behaviour is the same: the same services in the same order, the same stop-on-first-failure rule, the same log lines. For an invalid list they now fail before running any service, where before the services ahead of the bad entry had already run. A caller only sees the boolean, which is false in both cases. The comment inside initTmsDB that described the name requirements and the loop rule would become misplaced, so I move it to the loader and the run helper where the behaviour now lives. I also extend the initTmsDB javadoc to say that no initTables runs when any name is invalid.

The login screen calls checkDB with a context and a string array from resources. It still compiles and, for a correct array, gets the same result as today. CoreBaseActivity's use of closeDB is untouched. closeDB itself is unchanged; checkDB merely calls it in one more case.

There is one subtle shift to check. Service constructors now all run before openDatabase, where before each ran after the database was open. A constructor that reached for LocDBHelper.getDBHelper() and expected an open database would behave differently. The sub-service classes probably do their database work in initTables and checkTablesChange rather than in their constructors, but this still has to be confirmed against the implementations in the list. A null list still fails with a NullPointerException as before, now from the loader rather than the for-each loop; I leave that as it is.

Under the new lines, the earlier example gives this. With no database, loadSubDBServices logs "a.Typo: 未找到数据库服务类", checkDB logs "数据库服务类列表无效，未创建数据库" and returns false. No file is created and A's initTables never runs. With an existing closed database, the same list logs the same class error plus "数据库服务类列表无效，未打开数据库" and returns false. A second call does the same, because the database was never opened. With a valid list whose C.checkTablesChange throws, A and C's predecessors run, the loop stops, and checkDB closes the database and returns false. The next call reopens it and checks again.

Tests should pin down each of these. An invalid name with no database must return false and leave LocDBHelper.exist false. A class that does not implement SubDBServiceImp must be rejected before any service runs. After a failed structure check, dbIsOpen() must be false and a second checkDB call must return false again rather than true. An empty array must still return true in both paths. A valid list must still initialise each service once, in list order.

@@ -27,9 +27,16 @@
 			return false;
 		}
 		if(!LocDBHelper.exist(con, DB_NAME)){
+			// Resolve every sub service before the database file is created, so a wrong
+			// class name in the list does not leave a database that must be deleted again.
+			SubDBServiceImp[] subDbServices = loadSubDBServices(subDbserviceList);
+			if(subDbServices == null){
+				Log.e(LOG_TAG, "数据库服务类列表无效，未创建数据库");
+				return false;
+			}
 			Log.i(LOG_TAG, "初始化本地数据库");
 			LocDBHelper.openDatabase(con,DB_NAME);
-			boolean b = initTmsDB(con,subDbserviceList);
+			boolean b = runInitTables(con,subDbServices);
 			if(!b){
 				closeDB();
 				deleteDB(con,DB_NAME);
@@ -37,9 +44,20 @@
 			return b;
 		}else{
 			if(!LocDBHelper.dbIsOpen()){
+				// Resolve every sub service before the database is opened, so a wrong
+				// class name does not leave the tables half checked.
+				SubDBServiceImp[] subDbServices = loadSubDBServices(subDbserviceList);
+				if(subDbServices == null){
+					Log.e(LOG_TAG, "数据库服务类列表无效，未打开数据库");
+					return false;
+				}
 				Log.i(LOG_TAG, "本地数据库已建立，打开数据库");
 				LocDBHelper.openDatabase(con,DB_NAME);
-				boolean b = checkTableChange(con,subDbserviceList);
+				boolean b = runCheckTablesChange(subDbServices);
+				if(!b){
+					// Close again so that the next checkDB call reopens the database and repeats the check
+					closeDB();
+				}
 				return b;
 			}
 		}
@@ -79,32 +97,39 @@
 	/**
 	 * 初始化负责各模块表的实现接口
 	 * @param con 
-	 * @param subDbserviceList 数据库服务接口实现类名列表
+	 * @param subDbserviceList 数据库服务接口实现类名列表，任一类名无效时不执行任何初始化
 	 */
 	public static boolean initTmsDB(Context con,String[] subDbserviceList) {
-		boolean result = true;
-		// Each name must be a class with a public no-argument constructor that implements
-		// SubDBServiceImp. The loop stops at the first failure, and an empty list yields true.
-		for (String subDbServiceName : subDbserviceList) {
+		SubDBServiceImp[] subDbServices = loadSubDBServices(subDbserviceList);
+		if (subDbServices == null) {
+			return false;
+		}
+		return runInitTables(con, subDbServices);
+	}
+	
+	/**
+	 * 依次调用各数据库服务的数据表初始化
+	 * @param con
+	 * @param subDbServices 已创建的数据库服务实例
+	 */
+	private static boolean runInitTables(Context con, SubDBServiceImp[] subDbServices) {
+		// The loop stops at the first failure, and an empty list yields true.
+		for (SubDBServiceImp subDbService : subDbServices) {
+			String subDbServiceName = subDbService.getClass().getName();
 			try {
-				@SuppressWarnings("rawtypes")
-				Class f = Class.forName(subDbServiceName);
-				SubDBServiceImp subDbService = (SubDBServiceImp) f.newInstance();
 				// A thrown exception or a false return from initTables counts as failure here.
 				if (!subDbService.initTables(con)) {
 					Log.e(LOG_TAG, subDbServiceName + ": 数据表初始化异常");
-					result = false;
-					break;
+					return false;
 				}
 				Log.i(LOG_TAG, subDbServiceName + ": 数据表初始化完成");
 			} catch (Exception e) {
 				Log.e(LOG_TAG, subDbServiceName + ": 数据表初始化异常");
 				e.printStackTrace();
-				result = false;
-				break;
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 	
 	/**
@@ -113,21 +138,60 @@
 	 * @param subDbserviceList
 	 */
 	public static boolean checkTableChange(Context con, String[] subDbserviceList) {
-		boolean result = true;
-		for (String subDbServiceName : subDbserviceList) {
+		SubDBServiceImp[] subDbServices = loadSubDBServices(subDbserviceList);
+		if (subDbServices == null) {
+			return false;
+		}
+		return runCheckTablesChange(subDbServices);
+	}
+	
+	/**
+	 * 依次调用各数据库服务的数据表结构检查
+	 * @param subDbServices 已创建的数据库服务实例
+	 */
+	private static boolean runCheckTablesChange(SubDBServiceImp[] subDbServices) {
+		for (SubDBServiceImp subDbService : subDbServices) {
+			String subDbServiceName = subDbService.getClass().getName();
 			try {
-				@SuppressWarnings("rawtypes")
-				Class f = Class.forName(subDbServiceName);
-				SubDBServiceImp subDbService = (SubDBServiceImp) f.newInstance();
 				subDbService.checkTablesChange();
 				Log.i(LOG_TAG, subDbServiceName + ": 数据表结构检查完成");
 			} catch (Exception e) {
 				Log.e(LOG_TAG, subDbServiceName + ": 数据表结构检查异常");
 				e.printStackTrace();
-				result = false;
-				break;
+				return false;
 			}
 		}
-		return result;
+		return true;
+	}
+	
+	/**
+	 * 解析数据库服务接口实现类名列表并创建实例<br>
+	 * 任一类名无效时返回null
+	 * @param subDbserviceList 数据库服务接口实现类名列表
+	 */
+	private static SubDBServiceImp[] loadSubDBServices(String[] subDbserviceList) {
+		// Each name must be a class with a public no-argument constructor that implements
+		// SubDBServiceImp. Every name is checked before any service is used.
+		SubDBServiceImp[] subDbServices = new SubDBServiceImp[subDbserviceList.length];
+		for (int i = 0; i < subDbserviceList.length; i++) {
+			String subDbServiceName = subDbserviceList[i];
+			try {
+				@SuppressWarnings("rawtypes")
+				Class f = Class.forName(subDbServiceName);
+				if (!SubDBServiceImp.class.isAssignableFrom(f)) {
+					Log.e(LOG_TAG, subDbServiceName + ": 未实现SubDBServiceImp接口");
+					return null;
+				}
+				subDbServices[i] = (SubDBServiceImp) f.newInstance();
+			} catch (ClassNotFoundException e) {
+				Log.e(LOG_TAG, subDbServiceName + ": 未找到数据库服务类");
+				return null;
+			} catch (Exception e) {
+				Log.e(LOG_TAG, subDbServiceName + ": 数据库服务类无法实例化");
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return subDbServices;
 	}
 }
